When the device holds more than one account of our type, the app always works with whichever one comes first, and nothing lets a caller see the others or switch to one of them. A user with a second account can therefore never use it.

Callers should be able to list the app's accounts and choose the one to use. The choice should persist and apply to the user name, first name and OAuth token alike. An account that isn't ours must be refused and leave the current choice alone. Without a choice, everything behaves as today.

The class reaches accounts through one private lookup by type, and that lookup returns an array. Every place that needs a single account then takes index 0. `getAccount` does it, `setOAuthToken` writes the token to `accounts[0]`, and `getUserName` and `getUserFirstName` read their user data from `accounts[0]`. The rule that the first one wins is thus repeated in four places, and none of them offers a way to influence it.

That is fine with one account and limiting with two. AccountManager can hold several accounts of one type, and `addAccount` passes the request on without checking whether one already exists. Whether the authenticator refuses a second account still has to be checked. If it doesn't, the second account is stored on the device, but the app never reads from it or writes to it.

The need has two halves: a caller must be able to see which accounts there are, and to say which one counts. For the first half, a public `getAccounts` returns the same array the private lookup gives, in the same order, and an empty array when there is nothing. For the second, `setActiveAccount` takes one of those accounts and records the choice.

The most obvious alternative is to give every reader an extra `Account` parameter. I decide against it because the choice would then have to travel through every screen that asks for a name or an id. Callers such as the drawer menu and the rental screen only hold a context, and if one of them forgot to pass the choice along, it would show one person's name beside another person's data. A single active account behind the existing signatures keeps the screens consistent, and their calls stay as they are.

The next question is where the choice lives. Preferences would work, but they would need the account's name written down separately, and that note could go stale once the account is removed. The class already keeps the token and the profile fields in the account's user data, so I put a mark there too, under a new key, `active-account`. The mark belongs to the account and should disappear with it, so removing the active account leads back to the first remaining one without any cleanup code. No existing key changes its name or meaning.

Selection then becomes one rule in a private helper, `findActiveAccount`. It returns null for an empty array, the marked account when there are several and one is marked, and otherwise `accounts[0]`. With exactly one account the answer is the same whether or not it is marked, so the helper doesn't read the mark at all in that case. The common single-account device therefore does no additional user data read.

`getAccount` returns what the helper finds, and the other three places call `getAccount` instead of indexing the array. That matters most for `setOAuthToken`: if the readers followed the choice while the token still went to the first account, the token of one user would be stored with another. The methods behind the legal entity id and the full name probably resolve their account through `getAccount` already, which I confirm before relying on it. If so, they follow the choice with no work of their own.

Take two accounts, A first and B second, with `user_id` values "1001" and "2002". Under the present lines `getUserName` returns "1001" whatever the user wants, and `setOAuthToken` stores the token on A. Under the new lines both results are the same until someone chooses. After `setActiveAccount(context, B)`, which returns true, `getUserName` returns "2002" and the next token is stored on B. Choosing A again brings "1001" back.

With no account at all, nothing moves. `getUserName` and `getUserFirstName` return an empty string today because the array length is 0, and they still do because `getAccount` gives null. `setOAuthToken` still returns without writing. A null token still writes null under its key, only now on the active account. If the user data lacks a field, the getters pass on whatever AccountManager returns for it, as before.

`setActiveAccount` has to be careful about what it accepts. It compares the argument with the current accounts of the type, and an `Account` equals another when name and type match, so a caller may build one from a name it received. An account of another type, one that has since been removed, or null isn't in the list. The method then returns false before any write, and the earlier choice stands. I prefer a boolean to an exception here because an account vanishing between listing and choosing is an ordinary event, and the caller only needs to refresh its list.

The order of the writes matters as well, since the mark is cleared on the other accounts one by one. I set the mark on the chosen account first and clear the rest afterwards. A read that lands in between may see two marks and takes the earlier one in the array, which is either the old choice or the new one. Clearing first would leave a moment with no mark, and a read could then fall back to a third account nobody picked.

One thing I leave alone on purpose is adding an account. A newly added account doesn't become active by itself, since switching silently would change what existing login flows give their callers. A flow that wants the switch can call `setActiveAccount` once the future has delivered its result. Logout is a separate matter: how it treats several accounts has to be checked in the authenticator, and I don't touch it here.

The comments need to follow. The file's opening comment says the first match is used when several accounts exist, and the one inside `getAccount` says only the first account of the type is used. Both become false and have to describe the mark and the fallback. Tests should pin down the fallback to the first of two unmarked accounts, the switch to B for the user name, first name and token, the refusal of a foreign account with the old choice intact, the return to A when B is removed, and the empty results without any account.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read and write the app's account through AccountManager, always selecting
- * accounts by the type held in a string resource and using the first match when several exist.
+ * accounts by the type held in a string resource. When several exist, the one marked as active in
+ * its user data is used, or the first match when none is marked.
  * Profile fields and the legal entity id come from the account's user data, and the OAuth token is
  * stored there after TokenUtils encodes it. When no account exists, lookups return an empty string
  * or null, or throw AccountsException.
@@ -23,10 +24,15 @@
 
 import org.a.d.OAuthToken;
 
+import java.util.Arrays;
+
 /**
  * Utils method for accounts.
  */
 public class AccountUtils {
+
+	// User data key that marks the account chosen with setActiveAccount.
+	private static final String ACTIVE_ACCOUNT_KEY = "active-account";
 
 	public static AccountManagerFuture<Bundle> addAccount(String accountType, Bundle accountOptions, Activity activity) {
 		// Token type, required features, callback and handler are all null. Because the activity
@@ -46,40 +52,89 @@
 		return accounts.length > 0;
 	}
 
+	/**
+	 * Returns every account of the app's type, in the order AccountManager reports them, or an
+	 * empty array when there is none.
+	 */
+	public static Account[] getAccounts(Context context) {
+		return getCar2goAccounts(context, AccountManager.get(context));
+	}
+
+	/**
+	 * Returns the account chosen with setActiveAccount, or the first of the type when no choice
+	 * was made. Callers get null when there is no account.
+	 */
 	public static Account getAccount(Context context) {
-		Account[] accounts = getCar2goAccounts(context, AccountManager.get(context));
-		// Only the first account of the type is used, and callers get null when there is none.
-		return accounts.length > 0 ? accounts[0] : null;
+		AccountManager accountManager = AccountManager.get(context);
+		return findActiveAccount(accountManager, getCar2goAccounts(context, accountManager));
+	}
+
+	/**
+	 * Makes the given account the one that getAccount returns from now on. The choice is kept in
+	 * the account's user data, so it lasts until another account is chosen or this one is removed.
+	 *
+	 * @return false when the account is not one of the app's accounts; the previous choice stays.
+	 */
+	public static boolean setActiveAccount(Context context, Account account) {
+		AccountManager accountManager = AccountManager.get(context);
+		Account[] accounts = getCar2goAccounts(context, accountManager);
+		if (!Arrays.asList(accounts).contains(account)) { return false; }
+		// The new mark is set before the old one is cleared, so a lookup in between finds either
+		// the old or the new choice and never falls back to an unrelated account.
+		accountManager.setUserData(account, ACTIVE_ACCOUNT_KEY, "true");
+		for (Account other : accounts) {
+			if (!other.equals(account)) {
+				accountManager.setUserData(other, ACTIVE_ACCOUNT_KEY, null);
+			}
+		}
+		return true;
 	}
 
 	public static void setOAuthToken(Context context, OAuthToken oAuthToken) {
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = getCar2goAccounts(context, accountManager);
+		Account account = getAccount(context);
 		// Without an account there is nowhere to store the token, so the call returns without
 		// writing anything.
-		if (accounts.length == 0) { return; }
+		if (account == null) { return; }
 		// A null token writes null under the key, while a non-null token is first turned into a
 		// string by TokenUtils.
 		String oAuthTokenStr = (oAuthToken != null) ? TokenUtils.encodeToken(oAuthToken) : null;
-		accountManager.setUserData(accounts[0], "cow_oauth_token", oAuthTokenStr);
+		accountManager.setUserData(account, "cow_oauth_token", oAuthTokenStr);
 	}
 
 	public static String getUserName(Context context) {
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = getCar2goAccounts(context, accountManager);
-		return (accounts.length > 0) ? accountManager.getUserData(accounts[0], "user_id") : "";
+		Account account = getAccount(context);
+		return (account != null) ? accountManager.getUserData(account, "user_id") : "";
 	}
 
     public static String getUserFirstName(Context context) {
 	    AccountManager accountManager = AccountManager.get(context);
-	    Account[] accounts = getCar2goAccounts(context, accountManager);
-	    return (accounts.length > 0) ? accountManager.getUserData(accounts[0], "first-name") : "";
+	    Account account = getAccount(context);
+	    return (account != null) ? accountManager.getUserData(account, "first-name") : "";
     }
 
 	private static Account[] getCar2goAccounts(Context context, AccountManager accountManager) {
 		// This is the single place where the account type is resolved, and every reader in this
 		// class goes through it.
 		return accountManager.getAccountsByType(context.getString(R.string.car2go_account_type));
+	}
+
+	/**
+	 * Picks the account marked as active, or the first one when none is marked. Returns null for
+	 * an empty array.
+	 */
+	private static Account findActiveAccount(AccountManager accountManager, Account[] accounts) {
+		if (accounts.length == 0) { return null; }
+		// The mark only matters when there is more than one account to choose from.
+		if (accounts.length > 1) {
+			for (Account account : accounts) {
+				if ("true".equals(accountManager.getUserData(account, ACTIVE_ACCOUNT_KEY))) {
+					return account;
+				}
+			}
+		}
+		return accounts[0];
 	}
 
 	/**
